Every time the user comes back to their own post list after its first appearance, the list is fetched again from page one. Someone who has scrolled through several pages and opens a post loses all of them on return. A host screen should be able to say how old the list may get before a return reloads it, and to insist on a reload at the next return when it knows the posts have changed. Pulling to refresh must keep working regardless of age, a failed refresh must not count as recent, and hosts that ask for nothing must see today's behaviour.

The trouble sits in onResume. It consumes refreshedOnCreate once, so that the load begun during creation is not repeated, and from then on every resume falls straight through to onRefresh. Nothing there asks how recent the list is. A resume two seconds after a load is treated exactly like one after an hour.

That matters because of what a refresh does. The class comment says it replaces every item with page one, and the RefreshTask constructor resets both timestamp and page. A user who has loaded three pages and looks at a post for a moment comes back to one page, with the paging state starting over. Opening a post from this list is its most ordinary use, so the loss is routine rather than exotic.

I don't want to simply stop refreshing on resume. The present behaviour has a point: a post written or removed elsewhere shows up on return. How much staleness is tolerable depends on the host, so I make it an option. The only caller I know of is MinePostActivity, which creates the fragment through newInstance() without arguments; that call must compile and behave as it does now, so the option goes into an overload beside it.

The option travels in the fragment's arguments rather than in a setter. Android recreates fragments through the empty constructor and restores their arguments, so a value kept only in a field would vanish on recreation and the screen would quietly go back to reloading every time. A missing bundle reads as zero, which means every resume refreshes.

The check itself is an age comparison: current time minus the time page one arrived, strictly less than the configured age, means the list may stay. With strict comparison, zero needs no special branch, because an age is never below zero. Negative ages make no sense, so the factory rejects them with an IllegalArgumentException instead of letting them pass as a silent zero.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a list look fresh for far too long or expire it at once. The elapsed clock keeps counting while the device sleeps, and it is only compared within one process, since the recorded moment is an ordinary field that is not saved. I also keep it apart from the value passed to setTimestamp, which comes from the response and serves paging, not age.

Take a host that passes 60000, with page one arriving when the elapsed clock reads 500000. The user opens a post and returns at 530000. Under the present lines refreshedOnCreate is already false, so onRefresh runs and the loaded pages go. Under the new lines the age is 30000, which is less than 60000, so onResume returns early and leaves the list alone. If the return comes at 560000, the age is exactly 60000, the comparison fails, and the refresh runs as before.

The moment is recorded in RefreshTask's onSuccess, not when the request starts, so a slow or unfinished load never counts as a fresh list. Its counterpart is in the constructor, which forgets the earlier moment. That is needed because the constructor has already reset page and timestamp by then: if the request fails, whatever is on screen no longer matches the paging state, and the next resume ought to try again. Clearing it there covers failure and cancellation alike, without touching each callback.

LoadMoreTask deliberately records nothing. Appending page four does not make page one any newer, and the point of the age is how long ago the top of the list was true. If appended pages restarted the clock, a user who keeps scrolling could hold an old first page indefinitely. I extend the comment there so nobody adds the recording later for symmetry.

An age alone leaves one gap. A host that has just published a post knows that the list is out of date, and with a configured age the new post would stay hidden until the age runs out. Having such a host call onRefresh itself is awkward: if that happens just before the resume, the new load has not finished, the list does not count as fresh, and the resume would start a second one. So there is a public refreshOnNextResume() which only marks the wish and lets onResume do the loading.

I keep that wish in a flag of its own instead of reusing the recorded moment. If the host called it while a refresh was still in flight, clearing the moment would achieve nothing, because the success callback would set it again and the wish would be lost. With a separate flag, that late success leaves the wish standing. The flag is cleared in the RefreshTask constructor, since any refresh started after the wish satisfies it.

The first resume after creation keeps its own rule and is checked first. If a host asks for a reload between creation and that first resume, the flag survives and the next resume honours it. That may mean one load more than strictly needed, which is the safe direction. Pulling to refresh probably goes directly through onRefresh, and since the age check lives only in onResume, it is not affected by any of this.

The class comment changes as well, because a reader should learn there that later resumes may leave the list alone. The comment in onResume currently says that every resume after the first re-fetches, which stops being true, so it is reworded to state the exception.

A test should pin the boundary: with 60000 configured, a resume at age 59999 keeps the list and one at 60000 refreshes. It should also check that newInstance() and an age of zero both refresh on the second resume, that a failed refresh is followed by another attempt on the next resume, that a negative age throws, and that refreshOnNextResume() forces exactly one reload even when a refresh was in flight at the time of the call. What still has to be checked is that the base fragment does not use arguments of its own under the same key; that is unlikely, as newInstance() sets none.

@@ -3,12 +3,14 @@
  * replaces every item with page one, and saves the response's first timestamp and next-page flag.
  * LoadMoreTask, started from markLoading, sends the current page and that saved timestamp and
  * appends the result. The refreshedOnCreate flag stops the first onResume from repeating the load
- * already started in onActivityCreated. Tapping a row opens the detail screen for that post and
- * its category.
+ * already started in onActivityCreated. Later resumes refresh too, unless the host configured a
+ * minimum age and the first page is still younger than that; refreshOnNextResume overrides the
+ * age once. Tapping a row opens the detail screen for that post and its category.
  */
 package com.telbevio.gui.ui.people;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telbevio.gui.entity.request.BaseRequest;
 import com.telbevio.gui.entity.request.MinePostListRequest;
@@ -27,6 +29,28 @@
 public class MinePostFragment extends ItemListFragment<Object> {
 
     /**
+     * Argument key of the age in milliseconds from which a resume refreshes the list again.
+     */
+    private static final String ARG_MIN_REFRESH_AGE = "min_refresh_age";
+
+    /**
+     * Value of firstPageLoadedAt while no completed refresh can be relied on.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the last refresh delivered
+     * page one, or NOT_LOADED if a refresh is still running, has failed or never took place.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+
+    /**
+     * True from a call to refreshOnNextResume until the next refresh starts. It is kept apart from
+     * firstPageLoadedAt so that a refresh already running at the time of the call cannot undo it.
+     */
+    private boolean refreshRequested;
+
+    /**
      * True only between the refresh in onActivityCreated and the next onResume, which clears the
      * flag instead of refreshing again.
      */
@@ -39,6 +63,30 @@
      */
     public static MinePostFragment newInstance() {
         return new MinePostFragment();
+    }
+
+    /**
+     * Creates a fragment that keeps its list on resume while the first page is younger than the
+     * given age, so that the user finds the loaded pages as they were left.
+     *
+     * @param minRefreshAgeMillis age in milliseconds from which a resume refreshes the list again;
+     *                            0 refreshes on every resume, as {@link #newInstance()} does
+     * @return MinePostFragment
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static MinePostFragment newInstance(long minRefreshAgeMillis) {
+        if (minRefreshAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minRefreshAgeMillis must not be negative: " + minRefreshAgeMillis);
+        }
+
+        // Arguments survive a recreation of the fragment by the system, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_REFRESH_AGE, minRefreshAgeMillis);
+
+        MinePostFragment fragment = new MinePostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -80,12 +128,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume after the first re-fetches the list from the first page.
+        // Every resume after the first re-fetches the list from the first page, unless the host
+        // allows the list to be kept for a while and that time has not passed yet.
         if (refreshedOnCreate) {
             refreshedOnCreate = false;
             return;
         }
+        if (canKeepList()) {
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * Makes the next resume refresh the list however young it is. Meant for a host that knows the
+     * posts have changed. The resume that directly follows the creation of the fragment does not
+     * count, because the list is being loaded then anyway.
+     */
+    public void refreshOnNextResume() {
+        refreshRequested = true;
+    }
+
+    /**
+     * Tells whether a resume may leave the list as it is.
+     *
+     * @return true if no refresh was requested and page one is younger than the configured age
+     */
+    private boolean canKeepList() {
+        if (refreshRequested || firstPageLoadedAt == NOT_LOADED) {
+            return false;
+        }
+
+        Bundle arguments = getArguments();
+        long minRefreshAge = arguments == null ? 0L : arguments.getLong(ARG_MIN_REFRESH_AGE, 0L);
+
+        // With an age of 0 this is never true, so every resume refreshes.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < minRefreshAge;
     }
 
     /**
@@ -98,6 +176,11 @@
             // first page with a fresh timestamp.
             resetTimestamp();
             resetPage();
+
+            // From here on the paging state no longer belongs to the items on screen. Should this
+            // request fail, the next resume has to refresh again whatever the age of the list.
+            firstPageLoadedAt = NOT_LOADED;
+            refreshRequested = false;
         }
 
         @Override
@@ -130,6 +213,7 @@
             // The timestamp from this first page is kept for later LoadMoreTask requests. The page
             // is advanced so that the next load asks for the following page.
             setTimestamp(response.getFirstTimestamp());
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             setHasNext(response.getHaveNext());
             incrementPage();
         }
@@ -163,7 +247,8 @@
 
         @Override
         public void onSuccess(MinePostListResponse response) {
-            // Appends instead of replacing, and leaves the saved timestamp unchanged.
+            // Appends instead of replacing, and leaves the saved timestamp unchanged. The age of
+            // the list also keeps counting from page one, which does not get any newer here.
             appendItems(DisplayUtils.mergeFeedAd(response.getMinePostLists(), null));
 
             setHasNext(response.getHaveNext());
